The batch extraction of 核定 information reports a taxpayer as successfully extracted even when nothing is saved. That happens when the HB.HD01 route is missing or has a blank jylxDm: the extraction result is then checked in place of a save result, and the normal success line is logged. A run also ends without any overall account of what happened. Operators should be able to tell "extracted and saved", "extracted but not saved" and "failed" apart for each taxpayer. They also need one closing line with the counts for the whole run, so that a missing route or a run of failures stands out.

Today doService computes sbny once, fetches the candidate list, and then runs one large try block per taxpayer inside the loop. Inside that block, `resultVo` is reused. It first holds the result of `tqHdxxWithVerify`. It is overwritten by `saveResponse` only when a route config for "HB.HD01" exists and its jylxDm is not blank. After that, a single `if(resultVo.isSuccess())` decides between the success and failure log lines.

That reuse causes the problem. If the route lookup returns null or a blank jylxDm, the save branch is skipped and `resultVo` still holds the successful extraction. The taxpayer is then logged with "提取纳税人%s核定信息成功！", although no response file was written. The existing comment admits this ("a skipped save still logs success"). A misconfigured route therefore looks exactly like a healthy run in the log. The loop also keeps no record at all, so once it finishes nothing says how many taxpayers went through, how many failed, or whether anything was saved.

I want each taxpayer's work to produce an explicit outcome instead of a shared, reused variable. Moving the try block into a private method that returns a small nested enum does this naturally. The enum has three values: SUCCESS when extraction and save both succeed, NOT_SAVED when extraction succeeds but the route is unusable, and FAILED for a failed extraction, a failed save, or a RuntimeException. Each exit path then returns as soon as its outcome is known. The extraction failure returns before any route lookup. The missing-route case returns with a warning. Only a real save result reaches the final success/failure check. The enum stays private to the class, so nothing outside depends on it.

I considered simply adding an else branch to the route check that sets a flag. That keeps the single shared `resultVo` and the flag in the loop body, and the loop stays hard to follow. A method with early returns reads more directly, and its return value gives doService something to count. I also considered folding the missing-route case into FAILED. But extraction did succeed there, and the cause is configuration rather than the taxpayer, so a separate bucket is more useful to whoever reads the log.

The route lookup stays where it is, once per taxpayer inside the new method. Changing that is not part of this job, and the comment is reworded to match its new home. The messages for extraction failure, save failure, success and the caught RuntimeException stay character for character as they are now, and the exception is still attached to its log line. The only new texts are the warning for the unsaved case and the closing summary.

In doService, three int counters are declared right after the list is cast. The loop body becomes a switch on the returned outcome, with FAILED handled by default. After the loop, one info line reports the list size and the three counts. The early return when `getKtqyhList` fails still skips everything, including the summary, which is right because there is nothing to count. An empty list now produces a summary of "共0户：成功0户，未保存0户，失败0户", where before the run logged nothing at all. That is the only extra output for an empty run.

For a worked example, take a list of three taxpayers, all of which extract successfully, while HB.HD01 has a blank jylxDm. Today the log shows three "提取纳税人%s核定信息成功！" lines and no file is written. With the new lines each of the three logs the warning that the route is not configured and no feedback file was saved, and the run closes with "批量提取核定信息结束，共3户：成功0户，未保存3户，失败0户。".

A second example has the route configured, with the second taxpayer's `saveResponse` returning failure. Both today and afterwards the log shows success, failure, success for the three taxpayers. The new summary adds "共3户：成功2户，未保存0户，失败1户。".

The caller invokes the service through SoaServlet with an empty map, and that path is unchanged. doService keeps its signature, reads no input, and uses the same last-year period. The file header and class Javadoc both describe the flow, so I extend them to mention the distinct unsaved case and the closing summary. The stale comment about skipped saves disappears with the shared check it described.

A test should stub the route manager to return null and then a blank jylxDm, and check that no save is attempted and the outcome is NOT_SAVED. It should make `saveResponse` fail and check FAILED. It should throw a RuntimeException from `tqHdxxWithVerify` and check that the loop continues and the count reflects one failure. It should also confirm that the three counts always add up to the list size.

@@ -3,7 +3,9 @@
  * IHdf01Dao.getKtqyhList. For each djxh it calls tqHdxxWithVerify, and when an HB.HD01 route with
  * a non-blank jylxDm exists, it saves the content as a response file. The period is always last
  * year's value from HdfHelper, and no service input is read. Each taxpayer runs in its own try
- * block, so a runtime failure is logged and the loop moves on.
+ * block, so a runtime failure is logged and the loop moves on. A taxpayer whose extraction
+ * succeeds but whose route is unusable is reported as not saved rather than as a success, and the
+ * run ends with one summary line counting saved, unsaved and failed taxpayers.
  */
 package cn.com.talvonia.nfpt.hdf.hd.service;
 
@@ -27,7 +29,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 批量提取核定征收信息SOA服务
+ * 批量提取核定征收信息SOA服务，结束时汇总成功、未保存和失败户数
  */
 public class Hdf01PlTqService extends BaseService {
 
@@ -41,6 +43,18 @@
 
 	private static IHdf01Dao hdxxTqDao = (IHdf01Dao) BondeInterfaceFactory
 			.getInstance().getInterface(IHdf01Dao.class.getName());
+
+	/**
+	 * 单户提取结果
+	 */
+	private enum TqResult {
+		/** 提取并保存成功 */
+		SUCCESS,
+		/** 提取成功，但交易路由不可用，未保存 */
+		NOT_SAVED,
+		/** 提取或保存失败 */
+		FAILED
+	}
 	
 	@Override
 	public void doService(BaseServiceVO serviceVO) {
@@ -55,39 +69,66 @@
 		}
 		// getKtqyhList yields an empty list when no rows exist, so the loop simply does not run.
 		List<KtqHdxxNsrVo> ktqHdxxNsrVoList = (List<KtqHdxxNsrVo>)resultVo.getValue();
+		int successCount = 0;
+		int notSavedCount = 0;
+		int failedCount = 0;
 		
 		//循环提取可提取纳税人核定信息
 		for(KtqHdxxNsrVo ktqHdxxNsrVo : ktqHdxxNsrVoList) {
-			try {
-				resultVo = hdxxTqBusiness.tqHdxxWithVerify(ktqHdxxNsrVo.getDjxh(), sbny);
-				if(resultVo.isSuccess()) {
-					//.保存提取的文件
-					String responseContent = (String) resultVo.getValue();
-					String tradeId = "HB.HD01";
-					// The route config is looked up again on each pass of the loop.
-					TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance()
-							.getTradeServiceConfig(tradeId);
-					if (tradeConfig != null && StringUtils.isNotBlank(tradeConfig.getJylxDm())) {
-						String fileName = HdfHelper.buildHdf01FKFileName(ktqHdxxNsrVo.getDjxh(), sbny);
-						NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName,
-								responseContent);
-						resultVo = responseSaveBusiness.saveResponse(tradeId, ktqHdxxNsrVo.getDjxh(), "",
-								responseMessage);
-					}
-				}
-				
-				// This checks the save result when a save ran, and otherwise the extraction
-				// result, so a skipped save still logs success.
-				if(resultVo.isSuccess()) {
-					logger.info(String.format("提取纳税人%s核定信息成功！", ktqHdxxNsrVo.getDjxh()));
-				} else {
-					logger.error(String.format("提取纳税人%s核定信息失败！", ktqHdxxNsrVo.getDjxh()));
-				}
-			} catch(RuntimeException ex) {
-				// Only RuntimeException is caught; it is logged with the djxh, and the next
-				// taxpayer is tried.
-				logger.error(String.format("提取纳税人%s核定信息失败！", ktqHdxxNsrVo.getDjxh()), ex);
+			switch(tqAndSave(ktqHdxxNsrVo, sbny)) {
+			case SUCCESS:
+				successCount++;
+				break;
+			case NOT_SAVED:
+				notSavedCount++;
+				break;
+			default:
+				failedCount++;
+				break;
 			}
+		}
+		logger.info(String.format("批量提取核定信息结束，共%d户：成功%d户，未保存%d户，失败%d户。",
+				ktqHdxxNsrVoList.size(), successCount, notSavedCount, failedCount));
+	}
+
+	/**
+	 * 提取单户核定信息并保存反馈文件
+	 */
+	private TqResult tqAndSave(KtqHdxxNsrVo ktqHdxxNsrVo, String sbny) {
+		try {
+			ResultVo resultVo = hdxxTqBusiness.tqHdxxWithVerify(ktqHdxxNsrVo.getDjxh(), sbny);
+			if(!resultVo.isSuccess()) {
+				logger.error(String.format("提取纳税人%s核定信息失败！", ktqHdxxNsrVo.getDjxh()));
+				return TqResult.FAILED;
+			}
+			//.保存提取的文件
+			String responseContent = (String) resultVo.getValue();
+			String tradeId = "HB.HD01";
+			// The route config is looked up again for each taxpayer.
+			TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance()
+					.getTradeServiceConfig(tradeId);
+			// Without a usable route nothing is saved; this is reported apart from a full success.
+			if (tradeConfig == null || StringUtils.isBlank(tradeConfig.getJylxDm())) {
+				logger.warn(String.format("提取纳税人%s核定信息成功，但交易%s未配置路由，未保存反馈文件！",
+						ktqHdxxNsrVo.getDjxh(), tradeId));
+				return TqResult.NOT_SAVED;
+			}
+			String fileName = HdfHelper.buildHdf01FKFileName(ktqHdxxNsrVo.getDjxh(), sbny);
+			NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName,
+					responseContent);
+			resultVo = responseSaveBusiness.saveResponse(tradeId, ktqHdxxNsrVo.getDjxh(), "",
+					responseMessage);
+			if(resultVo.isSuccess()) {
+				logger.info(String.format("提取纳税人%s核定信息成功！", ktqHdxxNsrVo.getDjxh()));
+				return TqResult.SUCCESS;
+			}
+			logger.error(String.format("提取纳税人%s核定信息失败！", ktqHdxxNsrVo.getDjxh()));
+			return TqResult.FAILED;
+		} catch(RuntimeException ex) {
+			// Only RuntimeException is caught; it is logged with the djxh, and the next
+			// taxpayer is tried.
+			logger.error(String.format("提取纳税人%s核定信息失败！", ktqHdxxNsrVo.getDjxh()), ex);
+			return TqResult.FAILED;
 		}
 	}
 
